Setting up a text view with styled links, and drawing it afterwards, costs more than it should. This adds up in screens that inflate many of these views or redraw them often. The same text is read and trimmed again for every link, the styled text is handed to the view in a way that makes the platform process it twice, and every draw of a link sets paint values that are immediately overwritten. Remove this waste. Link positions, colors, underlines, reported indexes, late-set listeners and the failure for a link that is not in the text must stay the same.

The styling step runs for each view that has link text, so its cost is multiplied by every inflated row or dialog that uses the widget. Three kinds of waste stand out: repeated string work inside the loop, a second pass over the finished text when it is handed to the view, and redundant paint calls whenever a link is drawn. None of them is dramatic alone, but all sit on paths that repeat, and all can go without changing what the user sees.

The string work is the plainest. The text is fetched, converted and trimmed once to build the SpannableString, and then twice more for each segment, because the start and the end of the span each repeat the whole expression along with its own indexOf search. Nothing in the loop alters the view's text, so every repetition yields the same string. One local holding the trimmed text and one local holding the start offset give the same numbers.

Take the text "Agree to Terms and Privacy" with the link list "Terms,Privacy". Today that means five fetch-and-trim rounds and four searches, ending in spans 9 to 14 and 19 to 26. With the text held in a local there is one round and two searches, and the spans are still 9 to 14 and 19 to 26. Tapping the second link still reports 1, since the index comes straight from the loop counter.

The second pass is less obvious. The present code calls setText with only the spannable, which uses the view's current buffer type. For an ordinary text view that type is normal, and the platform then stores a read-only spanned copy. When the link movement method is installed straight afterwards, TextView finds that its text is not a Spannable and sets it all over again to make it one. Each set copies the spans and redoes the text bookkeeping, so one of the two is pure loss.

Asking for a spannable buffer in the setText call removes that. The view already holds a Spannable when setMovementMethod runs, so there is nothing left to convert. I also consider simply swapping the two calls, but that does not help: installing the movement method first makes TextView convert the old plain text, and the styled text then follows as a second set. The buffer type is the lever that actually saves a pass.

One case needs care here. A layout can ask for an editable buffer, and today's one-argument setText respects that. Passing the spannable type unconditionally would quietly downgrade such a view. So I look at the current text: if it is an Editable I pass the editable type, otherwise the spannable one. An Editable is itself a Spannable, so that route needs no second set either, and getText keeps returning the kind of object it returns now.

The drawing cost lies in updateDrawState, which the platform calls for link runs when it measures and paints them. The current override first calls the superclass, which sets the theme's link color and turns the underline on, and then sets the color and the underline again from this widget's own values. Both inherited settings are always overwritten, whatever mShowLink says. Leaving out the superclass call halves the paint setters and leaves the paint in the same final state.

With mShowLink false, for example, the paint today goes from the theme color with underline on to mLinkColor with underline off; without the superclass call it goes directly to mLinkColor with underline off. With mShowLink true, the underline is switched on twice today and once afterwards. The only thing given up is whatever a future platform version might add to the inherited method, and for a span whose whole look is these two settings I accept that.

I move the span out of the loop body into a small named inner class that takes the position, color and underline flag as constructor arguments. The color and flag then live in final fields of the span, so drawing does not reach back into the view's private fields. This is sound as long as both values are settled before styling runs, because later changes would not reach existing spans; I note that beside the class. The listener is different: it must still be read from the view at click time, so that one set after construction is honoured. That is also why the class stays an inner one instead of becoming static.

The initial value of mLinkColor repeats the very resource lookup that DEFAULT_COLOR has just made. Initialising it from DEFAULT_COLOR gives the same color and drops one lookup for every view, including views with no links. I leave String.split alone: it runs once per view, a single comma does not need a regular expression engine, and a hand-written scanner would have to copy its rule of dropping trailing empty segments for very little gain.

The odd inputs keep their results. A segment missing from the text gives a start of -1, and setSpan rejects it with an exception as before; with "Fees" and the sample text, the range is -1 to 3 under both versions. An empty segment between two commas still finds position 0 and yields a zero-length span. A repeated word still marks its first occurrence, and segments are still not trimmed, so a space after a comma remains part of the search.

A test should pin down the span bounds and reported indexes for the sample text, with surrounding whitespace added to the input so that trimming is covered. It should check the paint's color and underline after updateDrawState for both flag values, a listener set after construction, and the exception for a missing segment. For the text pass itself, a subclass counting onTextChanged calls during construction can confirm that styling triggers one and not two, and a view with an editable buffer should still return an Editable from getText.

@@ -4,13 +4,15 @@
  * each substring is found in the trimmed text and wrapped in a ClickableSpan that reports its
  * index in that list to this class's own OnClickListener. Styling is applied once, from the text
  * present during construction. A listener set later still works, because the spans read mListener
- * at click time.
+ * at click time. Link color and underline are copied into each span when it is created, so that
+ * drawing stays cheap.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -44,7 +46,7 @@
 
     private OnClickListener mListener;
 
-    private int mLinkColor = getResources().getColor(R.color.c_000000);
+    private int mLinkColor = DEFAULT_COLOR;
 
     private int mTextColor = DEFAULT_COLOR;
     private String mLinkTextValue;
@@ -108,41 +110,67 @@
         // comma gets one span.
         if (!TextUtils.isEmpty(mLinkTextValue)){
             String[] split = mLinkTextValue.split(",");
-            // The text is trimmed, so span positions are measured on the trimmed string, and
-            // setText below replaces the text with that trimmed version.
-            SpannableString spannableString = new SpannableString(getText().toString().trim());
+            // The text is read and trimmed once. All span positions are measured on that string,
+            // and setText below replaces the text with that trimmed version.
+            String text = getText().toString().trim();
+            SpannableString spannableString = new SpannableString(text);
             for (int i = 0; i < split.length; i++) {
-                final int position = i;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        if (mListener!=null){
-                            mListener.onClick(position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // super applies the theme's link color and underline, then mLinkColor and
-                        // mShowLink override both.
-                        super.updateDrawState(ds);
-                        ds.setColor(mLinkColor);
-                        ds.setUnderlineText(mShowLink);
-                    }
-                };
                 // indexOf finds the first occurrence, so a repeated segment always marks the first
                 // one. Segments are not trimmed, so "Terms, Privacy" searches for " Privacy". A
                 // segment not found gives -1, and setSpan rejects that range with an exception.
                 // For example, in "Agree to Terms and Privacy" with "Terms,Privacy", Terms spans
                 // 9–14 and Privacy spans 19–26, and tapping Privacy reports 1.
-                spannableString.setSpan(clickableSpan,getText().toString().trim().indexOf(split[i]),
-                        getText().toString().trim().indexOf(split[i])+split[i].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = text.indexOf(split[i]);
+                spannableString.setSpan(new LinkSpan(i, mLinkColor, mShowLink), start,
+                        start + split[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            setText(spannableString);
+            // The buffer must already be spannable here. Otherwise setMovementMethod converts it
+            // by setting the whole text a second time.
+            setText(spannableString, linkBufferType());
             // ClickableSpan receives touches only with LinkMovementMethod set.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * The buffer type for the styled text. An editable buffer requested in the layout is kept,
+     * any other becomes spannable.
+     */
+    private BufferType linkBufferType(){
+        return getText() instanceof Editable ? BufferType.EDITABLE : BufferType.SPANNABLE;
+    }
+
+    /**
+     * One clickable link. Color and underline are fixed at creation, while the listener is read
+     * from the view at click time.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int mPosition;
+        private final int mColor;
+        private final boolean mUnderline;
+
+        LinkSpan(int position, int color, boolean underline) {
+            this.mPosition = position;
+            this.mColor = color;
+            this.mUnderline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (mListener!=null){
+                mListener.onClick(mPosition);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Runs whenever the link is drawn. super is not called, because it only sets the
+            // theme's link color and underline, and both are replaced here.
+            ds.setColor(mColor);
+            ds.setUnderlineText(mUnderline);
+        }
+    }
+
     /**
      * position is the tapped segment's index in the comma-separated link list.
      */
